Calling load on the TopOn auto-refresh rewarded video reports "no ready" right away when nothing is cached yet. A caller that loads early then gets an error even though an ad may arrive seconds later. Load should instead answer with the next auto-load result.

Today load only checks ATRewardVideoAutoAd.isAdReady. If an ad is cached, it calls onAdLoaded. If not, it calls onAdError(-1, "topon reward video ad no ready") straight away. The auto-load listener passed to init does learn when the SDK fills or fails, but it only logs and sends analytics. So a caller that loads right after construction almost always gets an error. It then has to poll isReady, even though the SDK is already fetching and will say when it is done.

I want load to answer at once only when an ad is ready. Otherwise it keeps mLoadListener pending, and the auto-load callbacks deliver the outcome. onRewardVideoAutoLoaded will call onAdLoaded. onRewardVideoAutoLoadFail will call onAdError(-1, adError.getFullErrorInfo()), so the -1 code callers already handle stays the same. I considered making load call the SDK to force a request. But the auto ad refills by itself, and the existing field is a natural place to hold the pending listener. It is already replaced on every load.

Each result must reach a listener only once. Each callback therefore takes mLoadListener into a local, nulls the field, and then notifies. The ready branch in load also nulls the field after answering. Otherwise the refill that follows a show would call onAdLoaded a second time on a stale listener. Both callbacks check placementId against mPosId. The SDK's auto-load listener is probably shared per placement list, so a result for another placement must not answer ours. The load(null) made after each close and destroy both still drop a pending listener. A pending listener gets no answer if the SDK never reports again, which is a trade-off of this approach. The class header comment has to be updated, because it says the load listener only logs and that load only reports cached state. A test should pin down that load with no cached ad makes no immediate call, and that a later auto-load success on mPosId gives exactly one onAdLoaded.

Example: with no ad cached, load(listener) now yields onAdError(-1, "topon reward video ad no ready") at once. With the new behaviour there is no call at first. Then onRewardVideoAutoLoaded(mPosId) yields one onAdLoaded, and a second auto-load yields nothing. With an ad already cached, both versions call onAdLoaded immediately.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TopOn auto-refreshing rewarded video placement to the IRewardVideoAd interface. The
- * constructor registers the placement with ATRewardVideoAutoAd, whose load listener only logs and
- * reports failed requests to analytics. load does not request an ad; it only reports whether the
- * SDK already holds one. show records the scene, reports a scenario entry, then plays the ad with
+ * constructor registers the placement with ATRewardVideoAutoAd, whose load listener logs, reports
+ * failed requests to analytics and answers a pending load. load does not request an ad; it reports
+ * at once when the SDK already holds one, otherwise it waits for the next auto-load result. show
+ * records the scene, reports a scenario entry, then plays the ad with
  * the event listener. That listener forwards playback callbacks to mListener and analytics, and
  * sets the reward flags that are read after the ad closes.
  */
@@ -64,18 +65,28 @@
     private OnAdLoadListener mLoadListener;
 
     /**
-     * Passed once to ATRewardVideoAutoAd.init. A success is only logged, because callers learn
-     * readiness through isReady or load.
+     * Passed once to ATRewardVideoAutoAd.init. A load made while no ad was ready leaves its
+     * listener pending, and the next auto-load result for mPosId answers it once.
      */
     private ATRewardVideoAutoLoadListener mATRewardVideoAutoLoadListener = new ATRewardVideoAutoLoadListener() {
         @Override
         public void onRewardVideoAutoLoaded(String placementId) {
             LogUtils.d(TAG,"[topon reward video ad onRewardVideoAutoLoaded] "+placementId);
+            OnAdLoadListener loadListener = mLoadListener;
+            if (loadListener != null && TextUtils.equals(placementId, mPosId)) {
+                mLoadListener = null;
+                loadListener.onAdLoaded();
+            }
         }
 
         @Override
         public void onRewardVideoAutoLoadFail(String placementId, AdError adError) {
             LogUtils.e(TAG,"[topon reward video ad onRewardVideoAutoLoadFail] "+adError.printStackTrace());
+            OnAdLoadListener loadListener = mLoadListener;
+            if (loadListener != null && TextUtils.equals(placementId, mPosId)) {
+                mLoadListener = null;
+                loadListener.onAdError(-1, adError.getFullErrorInfo());
+            }
             // mScene is still null here if no scene has been set or shown yet, so the failure
             // event may carry no scene.
             AdsEventInfo adsEventInfo = new AdsEventInfo();
@@ -279,13 +290,14 @@
         mLoadListener = listener;
         LogUtils.d(TAG,"[topon reward video ad posId] "+mPosId);
         if(isReady()) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoaded();
+            // Answered at once, so the listener is not kept for a later auto-load result.
+            mLoadListener = null;
+            if (listener != null) {
+                listener.onAdLoaded();
             }
         } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdError(-1, "topon reward video ad no ready");
-            }
+            // Kept pending; the auto-load listener answers it with the next result.
+            LogUtils.d(TAG,"[topon reward video ad no ready, wait for auto load] "+mPosId);
         }
     }
 
